General settings can show the current language by name, but for the current time zone this helper only offers a raw id such as Asia/Shanghai, which is not something to put in front of a user. Please let it supply a readable, localized name for the current zone too, even when that zone is not in our bundled list.

The list itself is also fragile: one entry whose display string is missing makes the whole load throw. Such an entry should get a sensible readable name instead, and the other entries, their order and their positions must stay as they are.

The helper is lopsided. Its header promises a localized display name for the language, and the general settings fragment and the language screens get that name from getCurLanguageDisplay. For the time zone, the closest thing is getCurTimeZoneId, which returns TimeZone.getDefault().id and nothing more. A screen that wants to show the zone has to load the whole map, look the id up, take the first element of a List<Any> and cast it to a string. That also gives nothing at all when the id has no entry.

The second weakness is in how names are resolved. loadTzDataToLinkedHashMap takes each entry's zone_display value, turns it into a resource id through getStringResId, and hands the result straight to getString. getStringResId returns 0 when nothing matches, and getString on 0 throws Resources.NotFoundException. So a single mistyped or untranslated key costs the user every zone in the list, not just the one with the bad key. A name for the current zone built on the same path would inherit that failure, so I want to solve both with one naming rule.

The rule I settle on is this: use our own string if the key resolves, otherwise ask the platform for the zone's long name in the locale from LanguageUtil.getDefaultLocale(). TimeZone already knows localized names, so the fallback needs no new strings and no new table. Skipping the bad entry would be simpler, but it would silently take away a zone the user may need to select, and it would leave a gap in the stored positions. Showing the raw key would be worse still, since a resource name means nothing to a user.

The platform fallback has one trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. Asking that object for a name would label an unknown zone as Greenwich time, which is wrong rather than merely ugly. So I compare the returned zone's id with the one I asked for, and if they differ I show the id itself. An id that the platform rewrites into a normalized form, such as GMT+8, also takes this branch and is shown as written, which is perfectly readable.

To name the current zone I need the display key and not only the finished map. Calling loadTzDataToLinkedHashMap and picking one value would work, but it resolves a string for every zone just to use one, and it brings the List<Any> cast inside this object. Instead I read the asset into small private entries holding the id, the display key and the array position. The map builder walks all of them and names each one; the current-zone lookup names only the one it finds. The JSON is still parsed in full in both cases, which seems acceptable for a settings page.

Repeated ids need care. In the map, a later entry with the same zone_id overwrites the value of an earlier one while keeping the earlier slot. If the current-zone lookup took the first match, a settings row and the list could show different names for the same zone. I therefore take the last match, so both agree. The map keeps its shape: the key is the zone id, and the value is a list of the display name followed by the array index.

Take an entry with zone_id Asia/Tokyo at position 2 whose display key matches no string. At present getStringResId gives 0, getString throws, and no map comes back at all. With the fallback, Asia/Tokyo maps to a list of the platform's name, in English something like Japan Standard Time, and 2, and the entries before and after it keep their own strings. When the key does match, the value is the same localized string and index as today.

For the current zone, suppose the default is Asia/Kolkata and the asset has no such entry. Today the only answer available is the string Asia/Kolkata. The new lookup finds no entry, goes to the platform and returns something like India Standard Time in an English locale. If the asset does have the entry, its own string is used, so the wording matches the list.

Callers can notice one change in existing behaviour: the list load no longer throws Resources.NotFoundException for an unmatched key. This also covers the case where the module dependency is null, because the package argument is then null and the lookup returns 0; every zone then gets its platform name. That could hide a setup mistake, so I log the key and zone id whenever the fallback is used. JSONException still comes through for malformed data, from the list and from the new lookup alike, in keeping with how the loaders already declare it.

A test should pin down five things: an entry with a matching key keeps its string and index; an unmatched key yields the platform name without disturbing its neighbours; an id unknown to the platform comes back as itself and not as Greenwich time; a default zone missing from the asset still gets a name; and a repeated id gives the same name from the map and from the current-zone lookup. The exact platform wording varies with the system's locale data, so the test should compare against TimeZone.getDisplayName and not a fixed text.

@@ -1,9 +1,9 @@
 /*
- * Supplies general-settings helpers: a localized display name for the default locale's language,
- * and a time-zone list read from the timezone.json asset. Time-zone data flows from
- * loadTzDataFromJSON into loadTzDataToLinkedHashMap, which resolves each entry's display key to a
- * string resource by name through getStringResId and keeps the asset's order. getCurTimeZoneId
- * reports the JVM default zone id.
+ * Supplies general-settings helpers: localized display names for the default locale's language and
+ * the current time zone, and a time-zone list read from the timezone.json asset. loadTzEntries
+ * parses the asset for loadTzDataToLinkedHashMap, which keeps the asset's order, and for
+ * getCurTimeZoneDisplay. Both name a zone by its string resource, or by the platform's name for it
+ * if there is no such resource. getCurTimeZoneId reports the JVM default zone id.
  */
 package com.ss.meetx.settingsysbiz.util
 
@@ -20,6 +20,9 @@
     const val ZONE_ID_NAME = "zone_id"
     const val ZONE_DISPLAY_NAME = "zone_display"
     const val RES_TYPE = "string"
+
+    // One timezone.json entry; position is its index in the asset's array.
+    private data class TzEntry(val id: String, val displayKey: String, val position: Int)
 
     fun getCurLanguageDisplay(): String {
         val language =  LanguageUtil.getDefaultLocale().language
@@ -45,22 +48,13 @@
 
     @Throws(JSONException::class)
     fun loadTzDataToLinkedHashMap(): LinkedHashMap<String, List<Any>> {
-        val tzData = loadTzDataFromJSON()
         val linkedHashMap = LinkedHashMap<String, List<Any>>()
-        val length = tzData.length()
         // Entries go in array order; a zone_id that repeats overwrites the earlier value but keeps
         // the LinkedHashMap position of its first insertion.
-        for (index in 0 until length) {
-            var tzId = tzData.getJSONObject(index).getString(ZONE_ID_NAME)
-            // The display key is a string resource name; if none matches, getIdentifier returns 0
-            // and getString throws Resources.NotFoundException, which aborts the whole load.
-            var zoneDisplayKey = tzData.getJSONObject(index).getString(ZONE_DISPLAY_NAME)
-            // zoneDisplayKey 应使用多语言，这里特殊处理以下
-            val zoneDisplayName: String = ContextUtil.getContext()
-                .getString(getStringResId(zoneDisplayKey))
+        for (entry in loadTzEntries()) {
             // Each value is [localized display name, array index], e.g. the entry at array
             // position 2 stores 2.
-            linkedHashMap.put(tzId, listOf(zoneDisplayName, index))
+            linkedHashMap.put(entry.id, listOf(getZoneDisplayName(entry), entry.position))
         }
         return linkedHashMap
     }
@@ -74,6 +68,23 @@
         )
     }
 
+    private fun getZoneDisplayName(entry: TzEntry): String {
+        // displayKey 应使用多语言，这里特殊处理以下
+        val resId = getStringResId(entry.displayKey)
+        if (resId == 0) {
+            Logger.i("GeneralSettingUtil", "no string ${entry.displayKey} for zone ${entry.id}")
+            return getPlatformZoneName(entry.id)
+        }
+        return ContextUtil.getContext().getString(resId)
+    }
+
+    private fun getPlatformZoneName(zoneId: String): String {
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know; the bare id beats a wrong name.
+        if (timeZone.id != zoneId) return zoneId
+        return timeZone.getDisplayName(LanguageUtil.getDefaultLocale())
+    }
+
     @Throws(JSONException::class)
     fun loadTzDataFromJSON(): JSONArray {
         // Reads the whole asset as text; the JSONArray constructor throws JSONException if the
@@ -82,8 +93,26 @@
         return JSONArray(tzDataText)
     }
 
+    @Throws(JSONException::class)
+    private fun loadTzEntries(): List<TzEntry> {
+        val tzData = loadTzDataFromJSON()
+        return List(tzData.length()) { index ->
+            val zone = tzData.getJSONObject(index)
+            TzEntry(zone.getString(ZONE_ID_NAME), zone.getString(ZONE_DISPLAY_NAME), index)
+        }
+    }
+
     // 获取当前时区id
     fun getCurTimeZoneId(): String {
         return TimeZone.getDefault().id
     }
+
+    // 获取当前时区的显示名称
+    @Throws(JSONException::class)
+    fun getCurTimeZoneDisplay(): String {
+        val zoneId = getCurTimeZoneId()
+        // The last entry wins for a repeated zone_id, as in loadTzDataToLinkedHashMap.
+        val entry = loadTzEntries().lastOrNull { it.id == zoneId }
+        return if (entry != null) getZoneDisplayName(entry) else getPlatformZoneName(zoneId)
+    }
 }
